The recording canvas always wraps a 320 by 320 bitmap, so a test cannot check how a drawing part lays itself out on a screen of another size. Tests should be able to choose the width and height, with 320 by 320 still the default.

The no-argument constructor passes a bitmap created at exactly 320 by 320 to the parent canvas. A test has no other way to build a RecordingCanvas. A part that sizes or places what it draws from the canvas can therefore be checked at only one size. Recorded boxes such as "roundRect 90,95,110,105" always come from that one layout, so a test cannot show that a part scales or stays centred on a smaller or non-square screen.

I want a second public constructor that takes a width and a height and builds the backing ARGB_8888 bitmap at that size. The existing constructor delegates to it with 320, 320. Every current `new RecordingCanvas()` keeps the same bitmap and the same recorded entries. I prefer this to a mutable size field or a setter, because the bitmap belongs to the canvas from the moment of construction. Swapping it afterwards would split one test's drawing across two surfaces. Going through the parent constructor also means the canvas's own width and height, which the drawing code probably reads, match the requested size with no further bookkeeping.

Nothing about recording changes. `ops`, `bitmaps`, `of` and the overrides are untouched, and the new size only affects where drawing lands. The header comment calls the bitmap fixed at 320 by 320, which stops being true, so it has to say the size is 320 by 320 unless a test asks for another. A zero or negative size makes `Bitmap.createBitmap` throw IllegalArgumentException, which is the right failure for a broken test setup, so I add no guard of my own. Tests to add next should draw the same part at two sizes and check that the recorded boxes follow.

Take a part that centres a 20 by 10 round rect on the canvas. Today it can only be checked on 320 by 320, where it records "roundRect 150,155,170,165". With the new constructor, `new RecordingCanvas(200, 200)` should give "roundRect 90,95,110,105", assuming the part reads its size from the canvas. `new RecordingCanvas()` still gives the 320 by 320 result exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a real canvas over a fixed 320 by 320 ARGB bitmap so tests can check what a drawing
- * routine did. Each override below appends one short text entry to ops, keeps any drawn bitmap in
+ * Wraps a real canvas over an ARGB bitmap, 320 by 320 unless the test asks for another size, so
+ * tests can check what a drawing routine did, including how it lays out on screens of other
+ * sizes. Each override below appends one short text entry to ops, keeps any drawn bitmap in
  * bitmaps, and then draws as usual through the parent. Tests read ops whole to check order, or
  * filter it by kind with of. Calls that reach none of these overrides draw without leaving an
  * entry.
@@ -25,8 +26,17 @@
     public final List<String> ops = new ArrayList<>();
     public final List<Bitmap> bitmaps = new ArrayList<>();
 
+    /** A canvas over a 320 by 320 bitmap, the size most drawing tests assume. */
     public RecordingCanvas() {
-        super(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+        this(320, 320);
+    }
+
+    /**
+     * A canvas over a bitmap of the given size, for checking parts that lay out from the canvas's
+     * width and height on smaller, larger or non-square screens.
+     */
+    public RecordingCanvas(int width, int height) {
+        super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     /** The recorded calls of one kind, without the kind's word. */
